Subject deserialization only works with decoders that hand out element indices one at a time. Formats that read a structure strictly in declaration order tell the caller so through the decoder's sequential-decoding signal and expect elements to be read directly, without being asked for indices. Such a decoder may have no meaningful index sequence to offer, and then a Subject can come back with zeros and no presence bits instead of the values in the data. Subject should be readable by these ordered formats too. Index-driven formats such as JSON must behave exactly as they do today.

Right now deserialize opens the structure, then loops on decodeElementIndex until it sees -1. Index 0 fills allocation and sets bit 1, index 1 fills configId and sets bit 2, and anything else throws UnknownFieldException. After the loop it closes the structure and passes the bitmask and both ints to the Subject constructor. That fits formats whose keys can arrive in any order, such as a JSON object keyed by "allocation" and "config_id".

CompositeDecoder has a second mode, though. A decoder can return true from decodeSequentially to say that the elements come strictly in descriptor order and that the caller may read them with decode*Element at increasing indices, without asking for indices. The current code never asks this question. With a decoder built around that mode, decodeElementIndex may not do anything useful. For example, one that answers -1 at once makes the loop stop right away, and the result is new Subject(0, 0, 0) even though the data holds two ints. A decoder that throws from decodeElementIndex makes Subject unreadable altogether. Since both elements are required in the descriptor, the constructor probably rejects a zero bitmask. Either way the ordered format cannot produce a Subject.

What I want is a branch at the start of deserialize. After beginStructure, if decodeSequentially() returns true, I read index 0 as allocation and index 1 as configId, set both presence bits, and skip the index loop completely. Otherwise the existing loop runs unchanged, only nested one level deeper in an else block. endStructure and the constructor call stay after the branch, so both paths finish the same way.

I considered reading sequentially inside the loop, for instance by treating the first iteration specially. But the contract says sequential decoders should not be asked for indices at all, so mixing the two modes in one loop is wrong. A separate branch also keeps the index path readable and identical to what it is now. Another idea is a separate serializer for ordered formats, but then every caller would have to pick one, and the companion hands out SubjectSerializer.INSTANCE as the single serializer for Subject. The choice belongs inside deserialize, where the decoder is known.

The bitmask now gets set in two places: the two cases of the loop and the combined value in the sequential branch. Repeating the literals 1, 2 and 3 there invites them to drift apart, so I name the bits as private constants ALLOCATION_SEEN and CONFIG_ID_SEEN and use them in both paths. Their values are still 1 and 2, so the mask that reaches the Subject constructor is the same number as before for every input on the index path. The comment on seenElements now refers to the constants instead of the bare numbers, and the file's header comment gets a sentence about the ordered path, because as written it says deserialize always pulls indices until the end signal, which stops being true.

Here are two examples. A JSON-like decoder that yields index 1 with 7, then index 0 with 3, then -1 reports false from decodeSequentially. Then the else branch runs exactly the current loop, which gives allocation 3, configId 7 and mask 3, the same as today. A hypothetical ordered decoder that reports true and holds the ints 5 then 9 produces new Subject(0, 0, 0) under the current code if its decodeElementIndex returns -1. With the branch it produces new Subject(3, 5, 9). The loop's behaviour on duplicates, where the last occurrence wins, and on unknown indices, which throw UnknownFieldException, applies only to the index path. The ordered path has no duplicates or unknown indices by definition.

serialize already writes element 0 and then element 1, which is exactly the order the sequential branch reads. So a round trip through an ordered format works without touching the encoder side. childSerializers and the descriptor also stay as they are, with the same element names, the same required flags and the same count. The encoded form is therefore unchanged for every existing format, and nothing that servers or stored data depend on moves.

One edge case is an ordered decoder with too little data. The sequential branch then calls decodeIntElement past the end, and the failure comes from the decoder itself instead of a silent zero. That is the right place for it, since the loop could never notice missing data in that mode anyway. Also, decodeSequentially is a default method on CompositeDecoder that returns false unless a format overrides it. So every decoder in use today that does not override it takes the else branch and behaves exactly as before.

A test should cover both modes. For the index mode it should check that out-of-order keys still decode and that an index of 2 still throws UnknownFieldException. For the sequential mode, a small CompositeDecoder stub would report true from decodeSequentially, fail the test if decodeElementIndex is ever called, return fixed ints from decodeIntElement, and record the indices it was asked for. The test then checks that indices 0 and 1 are requested in that order, that the Subject carries both values, and that endStructure is called once. A round trip through the same stub pair, using serialize and then deserialize, would confirm that the write order and the read order match.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a Subject as a structure of two int elements, allocation at index 0 and
  * config_id at index 1. deserialize pulls indices from the decoder until it signals the end,
- * storing each int and setting a presence bit. It then passes the bitmask and both values to the
- * Subject constructor. serialize writes both ints in the same order.
+ * storing each int and setting a presence bit. When the decoder reports that it decodes
+ * sequentially, both ints are read in descriptor order without asking for indices and both
+ * presence bits are set. It then passes the bitmask and both values to the Subject constructor.
+ * serialize writes both ints in the same order.
  */
 package com.evtedex.mobilesdk.internal;
 
@@ -23,6 +25,9 @@
    public static final SubjectSerializer INSTANCE = new SubjectSerializer(0);
    @NotNull
    public static final SerialDescriptor descriptor;
+   // Presence bits handed to the Subject constructor, one per descriptor element.
+   private static final int ALLOCATION_SEEN = 1;
+   private static final int CONFIG_ID_SEEN = 2;
 
    static {
       // Both elements are marked required. These names are the keys in the encoded form, while the
@@ -55,31 +60,39 @@
       SerialDescriptor serialDescriptor = SubjectSerializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       int allocation = 0;
-      // Presence bits are 1 for allocation and 2 for config_id, so both present gives 3. An
-      // element that never arrives leaves its int at 0.
+      // Presence bits are ALLOCATION_SEEN (1) for allocation and CONFIG_ID_SEEN (2) for
+      // config_id, so both present gives 3. An element that never arrives leaves its int at 0.
       int seenElements = 0;
       int configId = 0;
 
-      // Reads elements until the decoder reports the end of the structure
-      boolean running = true;
-      while (running) {
-         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-         switch (index) {
-         case -1:
-            running = false;
-            break;
-         case 0:
-            // A repeated index overwrites the earlier int, so the last occurrence wins.
-            allocation = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-            seenElements |= 1;
-            break;
-         case 1:
-            configId = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-            seenElements |= 2;
-            break;
-         default:
-            // Any index beyond 1 fails with UnknownFieldException.
-            throw new UnknownFieldException(index);
+      if (compositeDecoder.decodeSequentially()) {
+         // Formats that promise strict element order are never asked for an index: both elements
+         // are read in descriptor order and both presence bits are set.
+         allocation = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+         configId = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+         seenElements = ALLOCATION_SEEN | CONFIG_ID_SEEN;
+      } else {
+         // Reads elements until the decoder reports the end of the structure
+         boolean running = true;
+         while (running) {
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            switch (index) {
+            case -1:
+               running = false;
+               break;
+            case 0:
+               // A repeated index overwrites the earlier int, so the last occurrence wins.
+               allocation = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+               seenElements |= ALLOCATION_SEEN;
+               break;
+            case 1:
+               configId = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+               seenElements |= CONFIG_ID_SEEN;
+               break;
+            default:
+               // Any index beyond 1 fails with UnknownFieldException.
+               throw new UnknownFieldException(index);
+            }
          }
       }
 
